The return tests never send back part of an order line and then the remainder. Add a case showing that after one of the two shirts is returned, the other can still be returned, and that the order's returnable quantities are right after each return. Customers often return items separately.

The file header promises three cases: a created return is listed, the returnable quantities shrink by what has been returned, and returning more than was bought raises an ApiException. None of them describes an order line that is returned in parts. The over-return test calls returnShirts(3) against the two shirts on the order, so it covers a quantity that is too large from the start and says nothing about what is left after a valid smaller return.

That gap matters because the shrinking rule can be wrong in ways that a single return of the full quantity does not reveal. If any return closed the whole line, returning both shirts at once would still give 0. If only the latest return were counted, that would also give 0. Two returns of one shirt each separate these faults. After the first, the shirt line must allow 2 − 1 = 1, where closing the line would give 0. After the second, it must allow 0, where counting only the latest return would still give 1.

I want this as a test of its own, because a failure then points directly at partial returns. The existing returnShirts helper already takes the quantity, so it needs no new parameter. Both checks read the quantities through initializationOrderData for order 100000001 and compare the whole list, so the expected values are 1 and 1 after the first return, then 0 and 1 after the second. The constant 1 in second position also pins down that returning shirts does not touch the order's other line.

The second returnShirts(1) needs no assertion on its result: if the remaining shirt were refused with an exception, the test would fail at that call. I leave the over-return test as it is, since it covers a different rule. The header has to say four cases and mention the partial return, otherwise its count would be false.

@@ -1,7 +1,8 @@
 /*
- * Checks returns (RMAs) for a signed-in customer through three cases. A created return must be
+ * Checks returns (RMAs) for a signed-in customer through four cases. A created return must be
  * listed among the customer's returns. An order's returnable quantities must shrink by what has
- * already been returned. Returning more than was bought must raise an ApiException carrying the
+ * already been returned. A partial return must leave the rest of its line open for a later
+ * return. Returning more than was bought must raise an ApiException carrying the
  * server's code and message. setUp signs in before building RmaRepository over the same
  * AppPreferences.
  */
@@ -97,6 +98,20 @@
     }
 
     @Test
+    fun aPartialReturnLeavesTheRestOfTheLineReturnable() = runBlocking {
+        // One of the two shirts goes back, so the shirt line still allows 2 − 1 = 1 more.
+        returnShirts(1)
+        assertEquals(listOf(1, 1),
+            repository.initializationOrderData("100000001").order.items!!.map { it.rmaQtyAllowed })
+
+        // The other shirt goes back in a second return, and then the shirt line allows none. The
+        // order's other line allows 1 throughout.
+        returnShirts(1)
+        assertEquals(listOf(0, 1),
+            repository.initializationOrderData("100000001").order.items!!.map { it.rmaQtyAllowed })
+    }
+
+    @Test
     fun returningMoreThanWasBoughtIsAnApiError() = runBlocking {
         try {
             // Three is more than the two shirts on the order, so this call must throw.
